The three position setters of the dialog builder (center, top, bottom) each repeat the same assignment of the window gravity, each with its own copy of the "store and return the builder" code. Any future change to how gravity is recorded would have to be made three times. The goal is one shared path for the position choice, with identical behaviour for every existing caller.

Today `setFromCenter`, `setFromTop` and `setFromBottom` are three near-identical bodies. Each writes a constant from `Gravity` into `P.mGravity` and returns `this`. The only thing that differs is the constant. The builder's other setters each touch a different field or array, so they are not duplicates. The position setters are, and they are the ones most likely to grow. If gravity ever needs a companion adjustment, for example pairing bottom with a margin or a different default animation, the logic would have to be copied into all three. Sooner or later one copy would drift.

I want a single private helper in the Builder that takes the gravity value, stores it in `P.mGravity` and returns the builder. The three public setters then shrink to one-line delegations that only choose the constant.

I keep the helper private rather than adding a public `setGravity(int)`. A public setter would let callers pass arbitrary gravity combinations that `CustomAlertController` may not expect. It would also widen the builder's API, which is not what this cleanup is for. The public names and signatures of the three setters stay exactly as they are. All the activities, fragments and the subscriber callback that chain calls on `CustomAlertDialog.Builder` keep compiling, and they still receive a `Builder` back for further chaining. I put the helper after `create()` at the end of the Builder, so the public fluent methods stay together at the top.

The observable behaviour must not change. Calling `setFromBottom()` still leaves `P.mGravity` equal to `Gravity.BOTTOM`, both now and after the change. A chain such as `setFromBottom().setFromCenter()` ends with `Gravity.CENTER` in both versions, because each call overwrites the same field and the last call wins. I document that on the position setters, since it is true today and is the kind of thing a caller might wonder about. A builder on which no position setter is called still uses whatever default `AlertParams` gives `mGravity`. The helper is only reached through the three setters, so that default is untouched. Nothing in `create()` changes: it still builds the dialog with `P.mContext` and `P.mThemeRes`, applies the params, and sets cancelable and cancel-on-touch-outside from `P.mCancelable`.

A test should pin down that each of the three setters results in the matching gravity on the created dialog's window, probably by reading the window attributes after `create()`, since `P` itself is private. It should also check that a later position call overrides an earlier one. Because the refactor is purely structural, those tests should pass unchanged before and after.

@@ -51,19 +51,25 @@
             return this;
         }
 
+        /**
+         * Places the window in the middle of the screen; the last position call wins.
+         */
         public Builder setFromCenter() {
-            P.mGravity = Gravity.CENTER;
-            return this;
+            return setGravity(Gravity.CENTER);
         }
 
+        /**
+         * Places the window at the top of the screen; the last position call wins.
+         */
         public Builder setFromTop() {
-            P.mGravity = Gravity.TOP;
-            return this;
+            return setGravity(Gravity.TOP);
         }
 
+        /**
+         * Places the window at the bottom of the screen; the last position call wins.
+         */
         public Builder setFromBottom() {
-            P.mGravity = Gravity.BOTTOM;
-            return this;
+            return setGravity(Gravity.BOTTOM);
         }
 
         /**
@@ -121,5 +127,13 @@
             dialog.setCanceledOnTouchOutside(P.mCancelable);
             return dialog;
         }
+
+        /**
+         * Single place where the window gravity is recorded; the setFrom* methods only pick the value.
+         */
+        private Builder setGravity(int gravity) {
+            P.mGravity = gravity;
+            return this;
+        }
     }
 }
